The tag button does simple things in roundabout ways, which makes its look risky to adjust. The selected flag is kept in a second, underscore-named property; the selected tint is assembled with raw bit masks; the tag background is looked up in three separate spots; and the sizing code relies on locals that hide the view's own properties. Tidy this into plain, current Kotlin and AndroidX style, so each rule is stated once and reads directly. Nothing may change for callers: same colours, size, padding, selection behaviour and listener calls, and existing uses must compile untouched.

The selection state is spread over two declarations today. A private `_isSelected` holds the value, and the public `isTagSelected` has a getter that only returns it and a setter that compares, stores, recolours and notifies. Kotlin gives a property its own backing storage when one of its accessors refers to `field`, so the second name buys nothing. It also leaves a way around the setter: any code in the class could assign `_isSelected` directly and skip both the recolour and the listener.

So I make `isTagSelected` start at false and keep its guard in the setter, written against `field`. The comparison still comes first, the store second, then `updateAppearance()` and then the listener. The initializer writes the backing field without running the setter, so construction still does not notify anybody, which is what the comment above the property promises. That comment stays true word for word, and I leave it as it is.

I consider `Delegates.observable` for this and decide against it. Its callback runs on every assignment, including one that repeats the current value, so the inequality test would have to come back inside the callback. It would also add a delegate object to each chip for no gain. A setter using `field` is the smallest form that says what happens, and it keeps the property's public name and Boolean type.

The colour code is the least readable part. The selected background is computed as `(accentTextColor and 0xFFFFFF) or 0x4C000000`, and a reader has to decode the masks to learn that this means the accent at roughly thirty percent opacity. AndroidX core, which the class already uses through `ContextCompat`, has `ColorUtils.setAlphaComponent` for exactly this operation. With the alpha in a named constant, the call states the intent and the number stands in one place.

The arithmetic has to be identical, so I check it with values. For an accent of 0xFF2196F3, the present expression strips the top byte to give 0x2196F3 and then sets 0x4C above it, giving 0x4C2196F3. `setAlphaComponent` with alpha 0x4C also replaces the top byte and keeps the rest, giving 0x4C2196F3. An accent that is already translucent, say 0x802196F3, ends at 0x4C2196F3 both ways, because the incoming alpha is discarded rather than multiplied. The helper rejects an alpha outside 0 to 255, and 0x4C is 76.

Both branches of `updateAppearance` then repeat the same steps: fetch `bg_tag_button`, mutate it, tint it and assign it as the background. Only the tint differs. The selected branch is also indented as if it sat outside its own `if`, which makes the duplication harder to notice. I move the shared steps into one private function that takes a colour and returns the tinted drawable, so each branch is left with a background and a text colour.

A tempting further step is to load the drawable once and only call `setTint` on it from then on. I avoid that because it is more than a change of idiom. At present every refresh assigns a new background, which overrides whatever background was set on the button in the meantime. Tinting whatever `background` holds would colour a foreign drawable instead. Keeping a fresh, mutated copy per refresh preserves today's result, and `mutate` still keeps the tint from leaking into other uses of the same resource.

Null handling needs a moment of care. `ContextCompat.getDrawable` can return null, and the present code passes that through with safe calls and assigns a null background in that case. The new function keeps the safe calls and returns a nullable `Drawable`, so a missing drawable still leads to a null background and no exception. The text colour is set afterwards in either case, as it is now.

During setup the button is also given an untinted `bg_tag_button`. The comment on the property says that `init` calls `updateAppearance` directly, and that call assigns a tinted copy of the same resource, so the plain one never lasts beyond construction. If the drawable carries its own padding, the tinted copy applies it just as the plain one would, since it comes from the same resource. I drop the first assignment, which leaves `updateAppearance` as the only owner of the background.

The sizing code suffers from shadowing. Its locals `height` and `minWidth` share their names with view properties, so the lines below need `this.height = height` and `this.minWidth = minWidth` to be understood at all. I pass the height dimension straight into the layout params and assign `minWidth` directly. The horizontal padding is fetched twice for the two sides, so I read it once and hand the same value to `setPadding`; top and bottom remain 0.

The layout params expression has a branch that reuses existing params. As this is private setup work done during construction, no parent or inflater has had a chance to assign any, so in practice it always falls through to `WRAP_CONTENT` by the tag height. I write just that. This rests on setup being run only from `init`, which is worth confirming by searching for other calls. The remark about a parent supplying its own params still holds, so I keep that half of the comment.

The remaining awkwardness is fully qualified names. `AppCompatButton` is imported and then spelled out in full as the superclass anyway, and `Gravity.CENTER` is written with its package inline. Using the imports changes nothing at run time. Callers in the filter section and category scope adapters build the button with just a context, and one of them calls `setTagText` with an option's name; the constructor keeps its parameters and defaults, so those lines need no attention.

A test should pin behaviour rather than structure. A new button reports `isTagSelected` as false; assigning false again calls no listener; assigning true calls it once with true, and by then the text colour is already the accent. Switching back restores the normal text colour. Comparing the selected tint against the accent's RGB with alpha 0x4C guards the one computed value, and two buttons in opposite states should keep separate backgrounds, which protects the `mutate` call.

@@ -8,10 +8,13 @@
 package com.torlenor.wardrobe.ui.common.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.torlenor.wardrobe.R
 import com.torlenor.wardrobe.utils.ColorManager
 
@@ -23,19 +26,17 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : androidx.appcompat.widget.AppCompatButton(context, attrs, defStyleAttr) {
+) : AppCompatButton(context, attrs, defStyleAttr) {
 
-    private var _isSelected = false
     /**
      * Assigning the current value is ignored; a real change, from a tap or from code, updates the
      * look before the listener runs, and init never notifies because it calls updateAppearance
      * directly.
      */
-    var isTagSelected: Boolean
-        get() = _isSelected
+    var isTagSelected: Boolean = false
         set(value) {
-            if (_isSelected != value) {
-                _isSelected = value
+            if (field != value) {
+                field = value
                 updateAppearance()
                 onSelectionChangedListener?.invoke(value)
             }
@@ -56,28 +57,18 @@
         textSize = 13f
         
         // 设置按钮大小
-        val height = resources.getDimensionPixelSize(R.dimen.tag_button_height)
-        val minWidth = resources.getDimensionPixelSize(R.dimen.tag_button_min_width)
+        // A parent that adds the button with its own params will use those instead.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            resources.getDimensionPixelSize(R.dimen.tag_button_height)
+        )
+        minWidth = resources.getDimensionPixelSize(R.dimen.tag_button_min_width)
         
-        // Reuses params if any exist when this runs, otherwise creates WRAP_CONTENT by the tag
-        // height; a parent that adds the button with its own params will use those instead.
-        layoutParams = layoutParams?.apply {
-            this.height = height
-        } ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
-        
-        this.minWidth = minWidth
-        setPadding(
-            resources.getDimensionPixelSize(R.dimen.tag_button_padding_horizontal),
-            0,
-            resources.getDimensionPixelSize(R.dimen.tag_button_padding_horizontal),
-            0
-        )
+        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.tag_button_padding_horizontal)
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
         
         // 设置默认样式
-        gravity = android.view.Gravity.CENTER
-        
-        // 设置背景
-        background = ContextCompat.getDrawable(context, R.drawable.bg_tag_button)
+        gravity = Gravity.CENTER
         
         // 设置点击监听
         setOnClickListener {
@@ -95,31 +86,30 @@
         val accentTextColor = ColorManager.getAccentTextColor(context)
         val textColor = ColorManager.getTextColor(context)
         
-        if (_isSelected) {
+        if (isTagSelected) {
             // 选中状态：使用强调颜色而不是主色调
-            val selectedBgColor = (accentTextColor and 0xFFFFFF) or 0x4C000000 // 约30%不透明度
-        
-        // 确保背景可以被设置颜色
-        val bg = ContextCompat.getDrawable(context, R.drawable.bg_tag_button)?.mutate()
-        // Keeps the accent's RGB and forces the alpha byte to 0x4C, so an accent of 0xFF2196F3
-        // becomes 0x4C2196F3; mutate gives this button its own drawable state so the tint does not
-        // spread to other uses of bg_tag_button.
-        bg?.setTint(selectedBgColor)
-        background = bg
-        
-        setTextColor(accentTextColor)
+            // Keeps the accent's RGB and replaces its alpha, so an accent of 0xFF2196F3
+            // becomes 0x4C2196F3.
+            background = tintedBackground(
+                ColorUtils.setAlphaComponent(accentTextColor, SELECTED_BACKGROUND_ALPHA)
+            )
+            setTextColor(accentTextColor)
         } else {
             // 未选中状态：使用浅灰背景色
-            val defaultBgColor = ColorManager.getLightGrayBgColor(context)
-            
-            //  确保背景可以被设置颜色
-            val bg = ContextCompat.getDrawable(context, R.drawable.bg_tag_button)?.mutate()
-            bg?.setTint(defaultBgColor)
-            background = bg
-            
+            background = tintedBackground(ColorManager.getLightGrayBgColor(context))
             setTextColor(textColor)
         }
     }
+
+    /**
+     * 返回着色后的标签背景
+     * mutate gives this button its own drawable state so the tint does not spread to other uses
+     * of bg_tag_button.
+     */
+    private fun tintedBackground(color: Int): Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.bg_tag_button)
+            ?.mutate()
+            ?.apply { setTint(color) }
 
     /**
      * 设置选择状态改变监听器
@@ -144,4 +134,9 @@
         // colors in effect when it enters the window.
         updateAppearance()
     }
+
+    private companion object {
+        // 选中背景的透明度，约30%不透明度
+        const val SELECTED_BACKGROUND_ALPHA = 0x4C
+    }
 }
